The decoder turns palette luminances into screen colours on the fixed assumption that 80 cd/m2 is full luminance. Someone whose display or room calls for another level cannot brighten a dark palette, or tone down a bright one, without rewriting the palette files. Let callers choose that reference luminance for each colour type separately, and read it back. It applies to later decodes. Without a choice, every colour must come out exactly as now. Colour types outside 1 to 5, and values that are not positive and finite, are refused with an IllegalArgumentException. A very low reference must still give usable colours.

The conversion from palette entry to screen colour happens in toColor. It takes x, y and a luminance, derives z as 1 - x - y, and then divides the luminance by the literal 80f. The comment next to that division admits that it is an assumption: 80 cd/m2 counts as Y = 1. Everything after it, X and Z included, scales with that one quotient, so the literal decides how bright every decoded colour is.

Nothing on the decoder lets a caller change it. The class already has setters for anti-aliasing and for the scale factor, both of which tune the result without touching the input files, and the reference luminance belongs in the same group. As things stand, the only way to get a brighter or darker palette is to rewrite the luminance fields of the palette file, which is a poor thing to ask of anyone using a standard presentation library.

I want the value per colour type rather than one for the whole decoder. Dusk and night palettes probably carry far lower luminances than the day ones, so a single number that makes night readable would push the day palette well past white. loadPalette already receives aColorType and uses it to tell the symbology where to store the colours, so the key I need is there at the right moment.

Only toColor's divisor has to vary, so the value travels down as a plain argument: loadPalette looks it up once per file, readPaletteEntry passes it on, and toColor uses it. The alternative is a field holding the current reference that loadPalette sets before reading. I prefer the argument, because a field that means something only during one call is easy to leave in the wrong state, and these methods are private, so changing their parameters costs callers nothing.

Another option is to leave toColor alone and multiply the finished RGB values. That would be wrong in kind: sRGB components are not linear in luminance, so the factor would not mean cd/m2 and would shift hues. Scaling before the colour space conversion keeps the chromaticity that the palette file asks for.

An entry with x = 0.28, y = 0.31 and luminance 20 shows the effect. Today it gives Y = 0.25, X of about 0.226 and Z of about 0.331. With no reference chosen, the new code divides by the same 80f and gives the same three numbers. With a reference of 40 for that colour type, it gives Y = 0.5, X of about 0.452 and Z of about 0.661, which is the same chromaticity at twice the luminance.

Lowering the reference opens an edge that deserves care. The ICC encoding of XYZ holds values only up to 1 + 32767/32768, just short of 2, and a component beyond that cannot be represented when it is handed to fromCIEXYZ. The same chromaticity at luminance 80 and a reference of 40 would give Y = 2 and Z of about 2.65, both out of range. I cannot count on a sensible colour coming back from that.

Capping Y alone is not enough, because X and Z can be larger than Y. A saturated blue has a small y, so z / y is large and Z leaves the range long before Y reaches 1. So the limit has to look at the largest of 1, x / y and z / y, and hold the scaled luminance low enough that the largest component stays at 1.99. All three components then shrink together and the chromaticity survives. In the example above the largest ratio is about 1.323, so the luminance stops at about 1.505, with X at about 1.359 and Z at 1.99.

I compute the limit from the ratios rather than from the finished X, Y and Z for a practical reason. If someone passes an extremely small positive reference, the quotient can overflow to infinity. Taking the minimum of infinity and a finite bound gives the bound, whereas rescaling infinite components afterwards would end in NaN.

The limit applies only when the reference is below the default. With 80 the result has to match today's exactly, even for an odd palette entry whose components are already out of range, and with a higher reference every component is smaller than it is now, so no new overflow can arise. This is slightly less uniform than an unconditional cap, but it keeps the promise that an untouched decoder behaves as before.

That promise matters because TLcdS52ProductConfiguration creates a decoder, sets its class maps, anti-aliasing and scale factor, and decodes. It never sets a reference luminance, so it must keep getting what it gets today. All five entries start at 80, and the public methods are purely additional.

Validation sits in the setter. A zero reference would divide by zero, a negative one would yield negative luminance, and NaN would spread through the whole conversion, so the check is written as a negated greater-than, which catches NaN as well; infinity is refused separately, since it would turn every colour black. A colour type outside 1 to 5 has no palette, and an IllegalArgumentException there says more than an array index error would. The getter shares the colour type check.

The setting takes effect when a palette file is read, so it changes only symbologies decoded afterwards. I state that in the documentation of the setter, because someone might otherwise expect an existing symbology to change. The formula in the comment on toColor also names 80 as a fixed divisor, so it has to speak of the reference instead, and its worked example must say which reference it uses.

A test should pin a few things down. A small palette decoded with default settings must give the same colours as one decoded after setting 80 explicitly. Setting 40 for one colour type must give the colours that a palette with doubled luminances gives at 80, as long as nothing reaches the limit, while the other colour types stay put. A full white at a reference of 1 must come out as a bright colour without an exception. Finally, 0, a negative value, NaN and infinity, along with colour types 0 and 6, must be rejected and leave the stored values as they were.

@@ -50,6 +50,10 @@
  * You should call  {@link #setS57ObjectClassMap(ILcdS57ObjectClassMap)} and
  * {@link #setS57AttributeClassMap(ILcdS57AttributeClassMap)}.
  * <p/>
+ * The palette files define the luminance of each colour in cd/m2. By default a luminance of
+ * 80 cd/m2 is treated as full luminance; another value can be chosen for each palette with
+ * {@link #setReferenceLuminance(int, float)}.
+ * <p/>
  * To decode the symbology files following methods can be called :
  *
  * @see #decodeS52Symbology(String)
@@ -105,6 +109,29 @@
   static final double DEFAULT_SCALE_FACTOR = 3.0;
 
   /**
+   * Luminance in cd/m2 that maps to Y = 1 for every palette that has no other value set.
+   */
+  private static final float DEFAULT_REFERENCE_LUMINANCE = 80f;
+
+  /**
+   * Largest X, Y or Z that a lowered reference luminance may produce. It lies just inside
+   * 1 + 32767/32768, the highest value that the ICC encoding of XYZ can hold.
+   */
+  private static final float MAX_XYZ = 1.99f;
+
+  /**
+   * Reference luminance of each palette in cd/m2; colour type 1 is stored at index 0 and colour
+   * type 5 at index 4.
+   */
+  private float[] referenceLuminances = {
+      DEFAULT_REFERENCE_LUMINANCE,
+      DEFAULT_REFERENCE_LUMINANCE,
+      DEFAULT_REFERENCE_LUMINANCE,
+      DEFAULT_REFERENCE_LUMINANCE,
+      DEFAULT_REFERENCE_LUMINANCE
+  };
+
+  /**
    * Both parsers start at the same factor; getScaleFactor reads only the instruction parser, so
    * the two must stay equal.
    */
@@ -190,6 +217,48 @@
    */
   public void setAntiAliasing(boolean aAntiAliasing) {
     antiAliasing = aAntiAliasing;
+  }
+
+  /**
+   * Sets the luminance that is treated as full luminance when the colours of a palette are
+   * converted to RGB. A lower value makes the colours of that palette brighter, a higher value makes
+   * them darker. The default is 80 cd/m2 for every palette.
+   * <p/>
+   * The value is used while the palette files are read, so it only affects symbologies that are
+   * decoded after this call.
+   *
+   * @param aColorType the colour type of the palette: 1 for day bright, 2 for day white background,
+   *                   3 for day black background, 4 for dusk and 5 for night.
+   * @param aReferenceLuminance the reference luminance in cd/m2, positive and finite.
+   * @throws IllegalArgumentException if the colour type is not in the range 1 to 5, or if the
+   *                                  luminance is not positive and finite.
+   */
+  public void setReferenceLuminance(int aColorType, float aReferenceLuminance) {
+    checkColorType(aColorType);
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(aReferenceLuminance > 0) || Float.isInfinite(aReferenceLuminance))
+      throw new IllegalArgumentException("Reference luminance must be positive and finite: " + aReferenceLuminance);
+
+    referenceLuminances[aColorType - 1] = aReferenceLuminance;
+  }
+
+  /**
+   * Returns the luminance, in cd/m2, that is treated as full luminance for the given palette.
+   *
+   * @param aColorType the colour type of the palette, from 1 to 5.
+   * @return the reference luminance in cd/m2.
+   * @throws IllegalArgumentException if the colour type is not in the range 1 to 5.
+   * @see #setReferenceLuminance(int, float)
+   */
+  public float getReferenceLuminance(int aColorType) {
+    checkColorType(aColorType);
+    return referenceLuminances[aColorType - 1];
+  }
+
+  private void checkColorType(int aColorType) {
+    if (aColorType < 1 || aColorType > referenceLuminances.length)
+      throw new IllegalArgumentException("Colour type must be in the range 1 to "
+                                         + referenceLuminances.length + ": " + aColorType);
   }
 
   /**
@@ -455,6 +524,8 @@
    */
   private void loadPalette(String aSource, DecodedSymbology aSymbology, int aColorType) throws IOException {
     aSymbology.setColorType(aColorType);
+    // One reference luminance holds for all the colours in this file.
+    float reference_luminance = getReferenceLuminance(aColorType);
     InputStream stream = inputStreamFactory.createInputStream(aSource);
     BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 
@@ -463,7 +534,7 @@
       while (line != null) {
         readChars(4, reader);
         reader.skip(5);
-        readPaletteEntry(reader, aSymbology);
+        readPaletteEntry(reader, aSymbology, reference_luminance);
 
         line = reader.readLine();
       }
@@ -476,9 +547,10 @@
    * Reads one palette record: three identifier parts and the palette name are discarded, then each
    * CCIE field yields a 5-character colour token and x, y and luminance fields, with a fourth
    * field discarded. The loop ends at the first other tag, normally "****", whose line is then
-   * consumed.
-   */
-  private void readPaletteEntry(BufferedReader aReader, DecodedSymbology aSymbology) throws IOException {
+   * consumed. The luminances are taken relative to aReferenceLuminance.
+   */
+  private void readPaletteEntry(BufferedReader aReader, DecodedSymbology aSymbology,
+                                float aReferenceLuminance) throws IOException {
     readChars(2, aReader);
     readChars(5, aReader);
     readChars(3, aReader);
@@ -499,7 +571,8 @@
       // colour stored for it earlier.
       aSymbology.putS52Color(color_token, toColor(Float.parseFloat(x_co),
                                                   Float.parseFloat(y_co),
-                                                  Float.parseFloat(luminance))
+                                                  Float.parseFloat(luminance),
+                                                  aReferenceLuminance)
       );
 
       aReader.readLine();
@@ -510,15 +583,22 @@
   }
 
   /**
-   * Converts CIE xyY chromaticity and luminance to XYZ with z = 1 - x - y, Y = L/80, X = Y*x/y and
-   * Z = Y*z/y, then to sRGB. For x=0.28, y=0.31 and L=80: z=0.41, Y=1, X≈0.903 and Z≈1.323.
-   */
-  private Color toColor(float aX, float aY, float aL) {
+   * Converts CIE xyY chromaticity and luminance to XYZ with z = 1 - x - y, Y = L/R for the
+   * reference luminance R, X = Y*x/y and Z = Y*z/y, then to sRGB. For x=0.28, y=0.31, L=80 and
+   * R=80: z=0.41, Y=1, X≈0.903 and Z≈1.323.
+   */
+  private Color toColor(float aX, float aY, float aL, float aReferenceLuminance) {
     float x = aX;
     float y = aY;
     float z = 1 - x - y;
-    // Luminance is scaled so that 80 maps to Y = 1.
-    float L = aL / 80f;    // here we assume a CIE 1931 Y=80cd/m2
+    // Luminance is scaled so that the reference luminance maps to Y = 1.
+    float L = aL / aReferenceLuminance;
+    // A reference below the default can lift X, Y or Z out of the range that the colour space
+    // accepts. Limiting L keeps the largest of them at MAX_XYZ and leaves the chromaticity as is.
+    if (aReferenceLuminance < DEFAULT_REFERENCE_LUMINANCE) {
+      float largest_ratio = Math.max(1f, Math.max(x / y, z / y));
+      L = Math.min(L, MAX_XYZ / largest_ratio);
+    }
     float X = L * x / y;
     float Y = L;
     float Z = L * z / y;
